The pay screen tests should pin down what happens when a cashier enters something that must not be booked. Today nothing tries an amount a single cent above or below what an order owes. A member card payment without a number is only checked for its toast and the open screen. An off-by-a-cent limit or a silently booked payment would cost the shop money, so both need covering.

The member card case presses confirm with no card number, waits for the toast 请输入会员卡卡号 and asserts that the screen is not finishing. That proves the cashier is told something, but not that the payment is really refused. If the screen showed the toast and still sent the payment, the order's balance would drop on the server, and this test could still pass because it never looks at the stored order. It also never looks at the printer, so a receipt for a payment that should not exist would go unnoticed.

The other gap is at the limit of the amount. The nearby receipt test pays 2000.33 against 2888 and expects 887.67, which is far from the edge. The amount field probably has its own check for sums well above the balance, but a limit that compares only whole units, or allows a small tolerance, would behave the same for such sums. The cent on either side of 2888 is where those mistakes show: 2888.01 has to leave the field at 2888, while 2887.99 has to be taken as typed.

I want the accepted side carried through to the end, not just checked in the field. Paying 2887.99 in cash leaves 0.01, so the stored balance should read 0.01 and the receipt should contain 实付：2887.99 and 欠款：0.01 followed by a newline. Plain double subtraction of those two numbers does not land exactly on 0.01 but drags a tail of further digits, and the newline in the expected text catches that. I prefer leaving one cent to settling the order in full, because I would have to guess how a zero balance is written. That 0.01 is written with its leading zero is my expectation and still has to be confirmed by running the test.

For the member card case I read the balance of order 20261201001 before the screen opens and compare it with the balance after the refusal, so the test does not depend on how the starting figure is written. That this trade id belongs to the guest being looked up should be checked against the seeded orders. I also set ALWAYS_PRINT there; otherwise an empty printout might only reflect the print setting and say nothing about the refusal. A wrongly sent payment could be answered after the toast appears, so I call waitForAnswers before looking at the screen, the balance and the printer.

The settled order part at the end of that test keeps its steps and its dialog check. The method gains throws Exception, since reading the store or the printer probably needs it. I leave the existing assertions as strict as they are, and keep the boundary case as its own test, so a failure there points at the amount limit directly and does not get mixed up with the rounding check on 2000.33.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void amountIsLimitedToTheCent() throws Exception {
+        Preference.create(Config.app()).setPrefInt(PrintSettings.print_setting, PrintSettings.ALWAYS_PRINT);
+        PayActivity pay = payFor("20261202002");
+        // The order owes 2888. One cent more is refused, one cent less is taken as typed.
+        type(pay, R.id.et_money, "2888.01");
+        assertEquals("2888", text(pay, R.id.et_money));
+        type(pay, R.id.et_money, "2887.99");
+        assertEquals("2887.99", text(pay, R.id.et_money));
+        pay.findViewById(R.id.lin_type).performClick();
+        tapInDialog("现金");
+        pay.findViewById(R.id.btn_ok_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打印成功！") != null);
+        // The last cent stays owed, in the store and on the receipt.
+        assertEquals("0.01", server.store().find("erp_orders", "tradeid", "20261202002").get("balance").getAsString());
+        String receipt = printer.printed();
+        assertTrue(receipt, receipt.contains("实付：2887.99"));
+        assertTrue(receipt, receipt.contains("欠款：0.01\n"));
+    }
+
+    @Test
     public void notPrintSettingFinishesWithoutPrinting() throws Exception {
         Preference.create(Config.app()).setPrefInt(PrintSettings.print_setting, PrintSettings.NOT_PRINT);
         // Found by guest name. Paying 100 by POS card takes the balance from 1000 to 900, and
@@ -129,15 +149,21 @@
     }
 
     @Test
-    public void memberCardNeedsItsNumberAndSettledOrdersCannotBePaid() {
+    public void memberCardNeedsItsNumberAndSettledOrdersCannotBePaid() throws Exception {
+        // With ALWAYS_PRINT a payment booked by mistake would also leave a receipt.
+        Preference.create(Config.app()).setPrefInt(PrintSettings.print_setting, PrintSettings.ALWAYS_PRINT);
+        String owed = server.store().find("erp_orders", "tradeid", "20261201001").get("balance").getAsString();
         PayActivity pay = payFor("张小宝");
         pay.findViewById(R.id.lin_type).performClick();
         tapInDialog("会员卡");
         pay.findViewById(R.id.btn_ok_pay).performClick();
         // Paying by member card with no card number only shows a toast asking for the number and
-        // keeps the screen open.
+        // keeps the screen open. Nothing is booked and nothing is printed.
         waitToast("请输入会员卡卡号");
+        waitForAnswers();
         assertFalse(pay.isFinishing());
+        assertEquals(owed, server.store().find("erp_orders", "tradeid", "20261201001").get("balance").getAsString());
+        assertEquals("", printer.printed());
 
         // The lookup steps of payFor are repeated here because its last step expects PayActivity
         // to start. For this order, confirming shows a dialog saying the order owes nothing.
